The start-up coroutine for the main screen is hard to follow. It carries the two interest boxes across the session load, although nothing uses them until the session has arrived. Its resume method also mixes that bookkeeping with the details of publishing the user, reading interest preferences and enqueuing the token refresh.

Keep only what the suspension needs, and let the resume method read as a short sequence of start-up steps. The order and outcome of start-up must stay the same, and so must the way the coroutine is constructed. The public properties `hasTokenRef` and `showInterestsTimeRef` may disappear from the class.

The method `doResume` does two jobs at once. It is a state machine with one suspension, selected by `label`, and it is also the body of the start-up sequence that runs once the session is known. I want to separate these two jobs, because at present a reader has to work through the bookkeeping of the first to reach the decisions of the second.

The clearest symptom is the handling of the two boxes. Branch 0 creates a `G_2` and a `J_2`, stores both in nullable properties and sets `label` to 1. Branch 1 then reads both properties back with `!!`. A comment on the properties explains that the locals of branch 0 are gone by then, and another comment explains why the `!!` is safe. Both comments are correct, but they defend a round trip that is not needed.

It is not needed because nothing touches the boxes while the session loads. `LoadSessionCoroutine` receives only `activity` and `null`, so it has no reference to either box. Branch 0 writes no value into them either. What survives the suspension is therefore a pair of boxes still holding their initial values, `false` and `0`, which is exactly what a newly constructed pair holds.

So I create the boxes after the `when`, right where the session is first inspected. Both properties, the two deferred local declarations, the stores in branch 0 and the restores in branch 1 then have no purpose. `label` is the only mutable property the class itself still declares, and I give it a short comment saying so, since that is the fact a future maintainer needs before adding a second suspension.

The alternative is to keep the properties and only tidy the comments. That would leave two nullable properties whose safety depends on branch 0 having run first, with no benefit in return. I could also make the properties non-null and initialise them with the class, which would remove the `!!`. However, they would still look like state that must outlive the suspension, and that is the misleading part.

The second half of the problem is the length of the code after the `when`. The test on `session.accessToken` is the important decision there, but its two branches hold the full detail of the logged-in and logged-out paths. Further down, the hourly refresh spells out its duration, network constraint and work policy in the same method. I move these three pieces into private functions named after what they do: `publishSession`, `readInterestState` and `scheduleTokenRefresh`.

I keep the `if` itself in `doResume`, because which path is taken belongs to the sequence, while how each path is carried out does not. I also leave the launch intent where it is. It consists of guarded calls on `activity`, and a separate function for them would add a name without hiding any detail. The calls that set up the content and send `DoInitialViewEvent` keep their place before the refresh is scheduled.

Order matters most in the logged-in path. Today `SettingsFlows.setSyncing(false)` comes first, then the stored user goes into `userProfile`, and only then is `UserChangedEvent` posted. After that come the remote config event and the `auto` login record. A subscriber to the event probably reads the profile, so `publishSession` keeps these statements in the same sequence, and its documentation states the constraint that an inline comment states now.

For the logged-out path, `readInterestState` takes the two boxes as parameters and fills them. I considered returning a small result type instead, but the boxes are what the file's opening comment says is handed to `MainScreenContent`, so a new type would only be copied into them. The function returns early when `useMmkv` is false, which leaves the boxes at their initial values just as the skipped inner `if` does now. The preference key and its `0L` default are unchanged.

Take a logged-out launch where `useMmkv` is true, the saved interests have an empty category list, and the stored time is 1700000000000. Under the present lines the boxes are created in the first call, restored from the properties when the coroutine resumes, and then set to `true` and 1700000000000. Under the new lines they are created after resumption and receive the same two values. The list is non-null although it is empty, so the comparison with `null` still yields `true`.

Now take a session whose `accessToken` is `abc`. Under the present lines the user is published and the boxes keep `false` and `0`, because only the logged-out branch writes to them. Under the new lines `publishSession` runs, `readInterestState` is not called, and the boxes again hold `false` and `0`. If the session load returns at once instead of suspending, the code after the `when` runs within the first call, and creating the boxes there works equally well.

The move of the refresh worker changes no setting. The interval is still one hour, the constraint is still a connected network, and the unique name is still the class name of `RefreshAccessTokenWorker`. That name and the `KEEP` policy deserve care, because work that an earlier launch has already enqueued is matched by the name. The call stays between the `DoInitialViewEvent` and the handling of the launch intent.

As for compatibility, `MainActivity` constructs the class with a dispatcher, itself and a null continuation, and passes the instance straight on to be launched. The constructor is untouched, so that call compiles and behaves as before. The two removed properties are public, so code elsewhere could in principle read them. That is improbable, since they only carry values between two calls of `doResume`, but a search for their names should confirm it. The file's opening comment describes the boxes as created in branch 0 and restored in branch 1, so it has to be rewritten as well.

A test should pin down the behaviour around the suspension. It should run once with a loader that really suspends and once with one that returns immediately, and expect the same box values in both cases. For a logged-out session it should cover `useMmkv` being false, interests that are absent, and interests with an empty category list. For a logged-in session it should check that the profile is already set when `UserChangedEvent` arrives. A last check should confirm that a second launch leaves the already enqueued refresh in place.

@@ -1,9 +1,9 @@
 /*
- * Runs as a suspend state machine with a single suspension. Branch 0 creates the two Ref boxes and
- * loads the session on dispatcher, and branch 1 restores the boxes and takes the resumed value as
- * the session. Everything after the when runs once with that session, in a fixed order: session
- * state, background launches, content, the periodic worker, then the launch intent. The Ref boxes
- * are handed to MainScreenContent, so the values written here are what the content reads when it
+ * Runs as a suspend state machine with a single suspension. Branch 0 loads the session on
+ * dispatcher, and branch 1 takes the resumed value as the session. Everything after the when runs
+ * once with that session, in a fixed order: session state, background launches, content, the
+ * periodic worker, then the launch intent. The two Ref boxes are created after the suspension and
+ * handed to MainScreenContent, so the values written here are what the content reads when it
  * composes.
  */
 package app.home
@@ -27,12 +27,7 @@
 class MainInitCoroutine(
     val dispatcher: kotlinx.coroutines.CoroutineDispatcher, val activity: MainActivity, continuation: kotlin.coroutines.Continuation<*>?,
 ) : coroutines.KotlinSuspendLambda(2, continuation as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    /**
-     * Holds the boxes across the suspension, because the locals of branch 0 are gone when doResume
-     * is called again.
-     */
-    var hasTokenRef: G_2? = null
-    var showInterestsTimeRef: J_2? = null
+    /** The branch doResume enters next, the only progress that has to outlive the suspension. */
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
@@ -46,16 +41,10 @@
     override fun doResume(result: Any?): Any? {
         val matchScroll = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val token: Any?
-        val showInterestsTimeRef: J_2
-        val hasTokenRef: G_2
         when (label) {
             0 -> {
                 ie.s_2.p(result)
-                hasTokenRef = G_2()
-                showInterestsTimeRef = J_2()
                 val loadSessionCoroutine = LoadSessionCoroutine(activity, null)
-                this.hasTokenRef = hasTokenRef
-                this.showInterestsTimeRef = showInterestsTimeRef
                 label = 1
                 // label is set to 1 before this call, so a resumption enters branch 1; an
                 // immediate result skips the suspension and flows straight on.
@@ -64,9 +53,6 @@
             }
 
             1 -> {
-                // The !! relies on branch 0 having stored both boxes before suspending.
-                showInterestsTimeRef = this.showInterestsTimeRef!!
-                hasTokenRef = this.hasTokenRef!!
                 ie.s_2.p(result)
                 token = result
             }
@@ -76,28 +62,14 @@
         // LoadSessionCoroutine never returns null fields, so the emptiness test below is enough to
         // tell the logged-in and logged-out paths apart.
         val session = token as AuthResultPo
-        // A non-empty token is treated as logged in: the user is published, the initial world
-        // fetch is requested and an automatic login is tracked. Otherwise the refs are filled only
-        // when useMmkv is set (MMKV initialised).
+        // The boxes start at false and 0, and only the logged-out path fills them.
+        val hasTokenRef = G_2()
+        val showInterestsTimeRef = J_2()
+        // A non-empty token is treated as logged in.
         if (session.accessToken.isNotEmpty()) {
-            SettingsFlows.setSyncing(false)
-            val user = session.user
-            // Syncing is set to false and the stored profile is published before the
-            // UserChangedEvent goes out.
-            SettingsFlows.userProfile.value = user
-
-            org.greenrobot.eventbus.EventBus.getDefault().post(UserChangedEvent(user.userId))
-            activity.worldFetchRepository().handleEvent(RefreshRemoteConfigViewEvent.INSTANCE)
-            activity.analyticsTracker.logLogin("auto")
+            publishSession(session)
         } else {
-            val ds = activity.mmkvDataSource
-            if (ds.useMmkv) {
-                // True whenever interests were saved with a category list, even an empty one.
-                hasTokenRef.element = ds.getSelectedInterests()?.preferredCategories != null
-                showInterestsTimeRef.element =
-                    activity.mmkvDataSource.getPreferences(ExploreCacheKey.instance)
-                        .getLong("KeyShowChooseInterestsTime", 0L)
-            }
+            readInterestState(hasTokenRef, showInterestsTimeRef)
         }
         // Ad preloading runs on the IO dispatcher, and the rights collection uses the scope's
         // default dispatcher. Neither is awaited, so both may still be running after the content
@@ -114,16 +86,7 @@
         activity.setContent { composableContent.invoke(androidx.compose.runtime.currentComposer, 0) }
         activity.worldFetchRepository().handleEvent(DoInitialViewEvent(activity))
 
-        // Hourly access-token refresh, only on a connected network.
-        val duration = Duration.ofHours(1L)
-        val request = androidx.work.PeriodicWorkRequestBuilder<RefreshAccessTokenWorker>(duration)
-            .setConstraints(androidx.work.Constraints(requiredNetworkType = androidx.work.NetworkType.CONNECTED))
-            .build()
-        // The worker's class name is the unique work name, and KEEP leaves an already enqueued
-        // work of that name in place, so repeated launches do not stack refreshes.
-        androidx.work.WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
-            RefreshAccessTokenWorker::class.java.name, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request,
-        )
+        scheduleTokenRefresh()
 
         // The same intent is offered to both handlers, deep link first, and each read of
         // activity.intent is checked for null on its own.
@@ -137,4 +100,42 @@
         }
         return Unit
     }
+
+    /**
+     * Publishes the logged-in user, requests the initial world fetch and tracks an automatic login.
+     * Syncing is set to false and the stored profile is published before the UserChangedEvent goes
+     * out.
+     */
+    private fun publishSession(session: AuthResultPo) {
+        SettingsFlows.setSyncing(false)
+        val user = session.user
+        SettingsFlows.userProfile.value = user
+        org.greenrobot.eventbus.EventBus.getDefault().post(UserChangedEvent(user.userId))
+        activity.worldFetchRepository().handleEvent(RefreshRemoteConfigViewEvent.INSTANCE)
+        activity.analyticsTracker.logLogin("auto")
+    }
+
+    /** Fills the boxes from the stored preferences, but only when useMmkv is set (MMKV initialised). */
+    private fun readInterestState(hasTokenRef: G_2, showInterestsTimeRef: J_2) {
+        val ds = activity.mmkvDataSource
+        if (!ds.useMmkv) return
+        // True whenever interests were saved with a category list, even an empty one.
+        hasTokenRef.element = ds.getSelectedInterests()?.preferredCategories != null
+        showInterestsTimeRef.element =
+            activity.mmkvDataSource.getPreferences(ExploreCacheKey.instance)
+                .getLong("KeyShowChooseInterestsTime", 0L)
+    }
+
+    /** Enqueues the hourly access-token refresh, which runs only on a connected network. */
+    private fun scheduleTokenRefresh() {
+        val duration = Duration.ofHours(1L)
+        val request = androidx.work.PeriodicWorkRequestBuilder<RefreshAccessTokenWorker>(duration)
+            .setConstraints(androidx.work.Constraints(requiredNetworkType = androidx.work.NetworkType.CONNECTED))
+            .build()
+        // The worker's class name is the unique work name, and KEEP leaves an already enqueued
+        // work of that name in place, so repeated launches do not stack refreshes.
+        androidx.work.WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
+            RefreshAccessTokenWorker::class.java.name, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request,
+        )
+    }
 }
